The theme tests check only two references in the theme_resources XML, the title and the work preview. Every other resource that the XML points at goes unchecked. The main layout is only parsed, so a reference in it to a missing or broken resource passes unnoticed. In both cases the launcher would find the problem only at runtime, when it tries to load the theme. The tests should walk both documents. Every attribute that references a resource must name an existing entry, and every drawable it references must actually load.

The test class checks resources in three ways today. The first test uses reflection over R to confirm that each generated id maps back to its own type and name, that drawables load and that dimensions are positive. It ends by opening the main layout and closing it again, which proves only that the layout parses. The second test advances the theme_resources parser to the root element and reads exactly two attributes, title and preview. The third drives a few state-list drawables through pressed and empty states.

What falls through is everything else those XML documents refer to. A theme file's whole purpose is to point the launcher at resources. If any attribute other than title or preview references an id with no entry, no current test notices. The same goes for a drawable reference whose image fails to decode. The reflection test covers only ids that appear as fields of R, and it cannot tell whether the XML points at the right ones. The main layout check is weaker still, because parsing the header says nothing about the attributes inside the elements.

I want one helper that walks a parser from its current position to END_DOCUMENT. It looks at every START_TAG and, for each attribute, asks getAttributeResourceValue(i, 0) for a reference. That method returns 0 for plain text values and for theme attribute lookups, so only real references are checked. For each id it calls getResourceName, which throws Resources.NotFoundException when nothing exists under that id. So the assertNotNull around it mainly carries a readable message built from the element and attribute names. When the resolved type is drawable it also loads the drawable, so an image that exists but cannot be inflated fails too. The helper closes the parser in a finally block and returns how many references it checked.

I prefer a generic walker over extending the existing title and preview test attribute by attribute. Hard-coding every attribute name would repeat the contents of the XML in the test, and it would silently miss anything added later. The walker needs no knowledge of the document's vocabulary. The existing title and preview test stays as it is, because it pins specific values ("Flat" and R.drawable.lg_homescreen_preview_work) that a resolution check cannot express. I also considered walking every R.xml and R.layout entry through reflection. That would guess at documents whose references may legitimately point into other packages, so I restrict it to the two documents this class already deals with.

In the new theme test I assert that at least two references were checked. Title and preview are both references, so anything fewer means the walker skipped the root element or the parser was positioned wrongly. Without that bound, a helper that checked nothing would pass vacuously. For the layout I replace the bare getLayout(...).close() with the helper and drop the count, because the layout need not contain any references. The comment above that line currently says the layout "only has to parse", which would become false, so I rewrite it. The class header says the resources are checked "in three ways" and lists them. It has to become four, with a sentence for the new check.

Consider a theme element whose title attribute references the string resource and whose preview references lg_homescreen_preview_work. Today the second test resolves both, and any third attribute on that element or a child is ignored. Under the helper, both are counted. A third attribute holding, say, a stale id would make getResourceName throw NotFoundException and fail the new test. An attribute holding literal text gives 0 and is skipped, so the count for that element stays two.

There are some edge cases to handle. Attributes referencing framework resources get android ids, and getResourceName resolves those too, so they are checked rather than rejected. Android:id attributes written as @+id/... are ordinary references to id entries and resolve without a drawable load. Type names other than drawable, such as string, dimen, style or layout, are only checked for existence. Loading each would need type-specific calls, and the reflection test already exercises dimensions. Namespaced attributes report their local name through getAttributeName, which is fine for the failure message.

The parser handed to the helper is consumed and closed, so callers must not reuse it afterwards. Both call sites create a fresh parser inline, so that holds. The existing theme test still opens its own parser independently, and its behaviour does not change. No new imports are needed. XmlResourceParser, XmlPullParser, assertNotNull and assertTrue are all already imported, and getAttributeResourceValue by index comes from AttributeSet, which XmlResourceParser extends.

A future check worth pinning down is that the title resolves to a string type and the preview to a drawable type, independent of their exact values. The equality assertion on the preview id already implies that for the preview, so I leave it. What the new tests guarantee is that no reference in theme_resources or the main layout can dangle, that every drawable they reference inflates, and that the walker checks at least title and preview.

@@ -1,7 +1,9 @@
 /*
- * Under Robolectric, checks the theme's resources in three ways. Every generated id maps back to
+ * Under Robolectric, checks the theme's resources in four ways. Every generated id maps back to
  * its own type and name, and drawables load while dimensions are positive. The theme_resources XML
- * yields the title "Flat" and the work preview. Each state-list drawable picks its pressed image
+ * yields the title "Flat" and the work preview. Every resource reference in theme_resources and in
+ * the main layout names an existing entry, and every drawable it references loads. Each state-list
+ * drawable picks its pressed image
  * only in the pressed state, which the helper checks by comparing the resource ids that
  * Robolectric's drawable shadow records.
  */
@@ -41,8 +43,9 @@
                 if (type == R.dimen.class) assertTrue(res.getDimension(id) > 0);
             }
         }
-        // The main layout only has to parse; closing the parser releases it.
-        res.getLayout(R.layout.main).close();
+        // Every reference in the main layout has to resolve; the helper closes the parser. The
+        // layout may hold no references at all, so the count is not checked here.
+        assertReferencesResolve(res.getLayout(R.layout.main));
     }
 
     @Test
@@ -55,6 +58,13 @@
         // getString then throws Resources.NotFoundException.
         assertEquals("Flat", res.getString(theme.getAttributeResourceValue(null, "title", 0)));
         assertEquals(R.drawable.lg_homescreen_preview_work, theme.getAttributeResourceValue(null, "preview", 0));
+    }
+
+    @Test
+    public void everyReferenceInThemeResourcesResolves() throws Exception {
+        // The title and preview are two of these references, so fewer than two checked means the
+        // walk missed the root element.
+        assertTrue(assertReferencesResolve(res.getXml(R.xml.theme_resources)) >= 2);
     }
 
     @Test
@@ -80,4 +90,33 @@
         Drawable current = drawable.getCurrent();
         assertEquals(other, current == null ? 0 : shadowOf(current).getCreatedFromResId());
     }
+
+    /**
+     * Walks every element up to the end of the document and asserts that each attribute holding a
+     * resource reference names an existing entry, loading it when it is a drawable. The parser is
+     * closed afterwards. Returns how many references were checked.
+     */
+    private int assertReferencesResolve(XmlResourceParser parser) throws Exception {
+        int checked = 0;
+        try {
+            for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event != XmlPullParser.START_TAG) continue;
+                for (int i = 0; i < parser.getAttributeCount(); i++) {
+                    // Plain values and theme attribute lookups give 0 and are not references.
+                    int id = parser.getAttributeResourceValue(i, 0);
+                    if (id == 0) continue;
+                    String where = parser.getName() + "@" + parser.getAttributeName(i);
+                    // getResourceName throws Resources.NotFoundException for an id with no entry.
+                    assertNotNull(where, res.getResourceName(id));
+                    if ("drawable".equals(res.getResourceTypeName(id))) {
+                        assertNotNull(where, res.getDrawable(id, null));
+                    }
+                    checked++;
+                }
+            }
+        } finally {
+            parser.close();
+        }
+        return checked;
+    }
 }
